When embed places parallel edges around their representative, it builds each group by inserting into a plain list at a computed index, either at the front or at the end depending on which endpoint is being processed. The intent, growing the group outward on one side, is hard to read from that index arithmetic. The code should state that directly, with the resulting rotations unchanged.

In the rotation loop of embed, each edge that the Boyer-Myrvold embedding yields around a node starts a small group called beside. It holds first the outgoing form of the representative, then the outgoing forms of its parallels. The placement rule lives in one expression: `beside.add(edge.getFrom() == node ? 0 : beside.size(), ...)`. At the representative's source every parallel goes to index 0, and at its target it goes to index size, which is the end. The comment above it spells out the outcome, but the code shows it only as a positional insert on an ArrayList. It also re-evaluates the source test on every pass, though the test cannot change within one representative.

What the code really needs is a collection that grows at either end, and a Deque says exactly that. I want beside to be an ArrayDeque, with the source test computed once as atSource before the parallels loop, and then either addFirst or addLast. A reader no longer has to work out that index 0 means "in front of everything so far" and size means "append". Reversing a list afterwards or building two lists and joining them would also work, but both add steps that the problem does not need. rotation.addAll accepts any Collection, so the deque feeds straight into the rotation, and sortOutEdges still receives the same List. The change needs imports for java.util.ArrayDeque and java.util.Deque.

Take a representative r: a->b with parallels p1: a->b and p2: b->a, listed in that order. At a the group starts as [r]. p1 goes in front, giving [p1, r], and then out(p2, a), which is p2's reverse, goes in front as well, giving [rev(p2), p1, r]. The current add(0, ...) produces the same sequence. At b the group starts as [rev(r)]. rev(p1) goes at the end, then p2 itself, giving [rev(r), rev(p1), p2], the same as add(size, ...) today. The comment's example of p2, p1, r at the source and reverse(r), out(p1), out(p2) at the target still holds, so I keep it.

The one behavioural difference between the two collections is that ArrayDeque rejects null, and an ArrayList did not. out returns getReverse(edge) whenever the edge does not start at node. Earlier in embed, every original edge that lacks a reverse gets one through createReverse, and both the representatives and the parallels are originals, so out should never return null here. That depends on createReverse registering the reverse so that getReverse finds it, which is probably so but still has to be checked. Loops never reach this loop, because they are missing from the simple copy and are handled separately afterwards.

A test should pin the exact rotation at both endpoints of a representative that has two parallels in opposite directions, as in the example above. Then any mix-up between addFirst and addLast shows up as a changed cyclic order. The existing embed tests on a plain graph and on a graph with loops should pass unchanged.

@@ -15,7 +15,9 @@
 import app.lookup.GraphEdge;
 import app.lookup.GraphNode;
 import app.lookup.NodeCursor2;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,15 +112,20 @@
       for (GraphEdge edge : embedding.getEdgesAround(node)) {
         // Parallel edges nest round their representative: before it at its source, after
         // its reverse at its target.
-        List<GraphEdge> beside = new ArrayList<>();
+        Deque<GraphEdge> beside = new ArrayDeque<>();
         // out gives the edge leaving node: the edge itself at its source, its reverse at its
         // target.
         beside.add(out(info, edge, node));
+        boolean atSource = edge.getFrom() == node;
 
         for (GraphEdge parallel : parallels.getOrDefault(edge, List.of())) {
           // For a representative r with parallels p1 and p2, the order at r's source becomes p2,
           // p1, r. At r's target it becomes reverse(r), then out(p1), then out(p2).
-          beside.add(edge.getFrom() == node ? 0 : beside.size(), out(info, parallel, node));
+          if (atSource) {
+            beside.addFirst(out(info, parallel, node));
+          } else {
+            beside.addLast(out(info, parallel, node));
+          }
         }
 
         rotation.addAll(beside);
